Copying a session's three lists (initial properties, login retries, roles) to or from its data structure can stop halfway. If one entry can't be converted, for example a null role, the copy throws after some collections have already been emptied or replaced. Code that catches the exception then holds a session that has silently lost data and mixes old and new lists.

We want each copy to be all or nothing across the three lists. On failure the same exception should still surface, with the receiving side keeping its previous contents. Successful copies must give the same results as today.

The session keeps initial properties, login retries and roles in Vectors of wrapper objects, and moves them to and from the structure in two hooks, CopyCollectionsToSDT and CopyCollectionsFromSDT. Each hook calls three private methods in turn, one per list. All six of those methods follow the same pattern: clear the destination, then convert the entries one at a time and add each as it is ready. Conversion and replacement are interleaved, and that is the cause of the problem.

Conversion is the step that can fail. On the way to the structure every entry has getInnerSdt called on it, and the result is cast. The lists are ordinary Vectors, which accept null, so a null entry throws NullPointerException at that call. By then the structure's collection has already been cleared, and only the entries ahead of the bad one have been put back.

A concrete case for roles: the structure holds roles A and B, and the wrapper list holds A, null and C. Today CopyRolesToSdt clears the collection, adds A, reaches the null and throws. The structure is left with the single role A. B is gone without having been replaced by anything, and C never arrives. The caller gets an exception that says nothing about the structure having changed.

The damage is wider than one list. CopyCollectionsToSDT runs properties first, then login retries, then roles, so in that same case the first two collections have already been overwritten with the new contents when the third one fails. The structure ends up with new properties, new retries and a truncated role list, a combination that nobody ever set.

The reload has the same shape. Each of the three methods clears the wrapper list first and then builds a new wrapper per item. If a wrapper constructor throws, which it probably can for a null or unsuitable item, the list keeps only what was built so far. Take two properties in the list and three in the structure, the second of which cannot be wrapped: today the list ends with one property. Any unsynced edits are lost too, although the reload did not succeed.

The remedy is to separate the two steps. First I convert everything for all three lists into temporary Vectors, touching neither side. Only when all the conversions are done do I clear and refill the destinations. With A, null and C, RolesToSdt now throws before anything is cleared, so the structure still holds A and B, and its properties and login retries are also as they were. In the reload example the list still holds its two original properties.

I consider making each list safe on its own, by converting inside each copy method before its own clear. That is less code, and it prevents a truncated list. It still leaves the mixed result, though, where properties and retries are new and roles are old. The hook is the unit a caller thinks in, so the boundary belongs there: all three conversions come before the first replacement.

I also consider skipping entries that cannot be converted. That would hide the mistake and quietly shorten the list, which is the same kind of data loss I am trying to remove. Letting the exception through is the present behaviour, and callers may depend on seeing it, so I keep it. Taking a backup of the collections and restoring it after a failure is another route, but it needs a catch block and a second round of writes, where converting first needs neither.

For the way out, each list gets a method that returns the inner structures in list order, and the existing copy method takes that Vector and only stores it. For the way in, the three methods become ones that return the new wrappers, and the hook does the clear and addAll. A null structure collection still yields an empty Vector, so the list still ends up empty in that case, and the loops still read positions 1 to size.

The reload has to keep filling the Vector that the getter returns, and not swap in the temporary one. The present code clears and refills that same object, so somebody holding a reference to it sees the reloaded contents. Assigning a fresh Vector to the field would break that link silently. Going through getInitialProperties, getLoginRetries and getRoles in the hook also keeps the first-use handling in the getters, which matters if the base class probably calls the hook early in an object's life. I add no fields, so there is no initialiser that could run after such a call and wipe its result.

One limit remains. Storing into the structure begins with clear on its collection, and if that collection were null the call would throw, as it does today. If only a later collection were null, an earlier one would already have been replaced by then. The reload checks for null while the outward copy does not, and the structure's getters probably never return null anyway. I leave that as it stands, because the promise here is about entries that cannot be converted.

There is a small change in timing as well. All getInnerSdt calls now happen before the first collection is cleared, where today they fall between the clears and adds. The order of those calls is unchanged: properties, then retries, then roles. If getInnerSdt refreshes an entry's own nested data, which still has to be checked, that refresh can have happened for the entries ahead of a bad one. The session's own collections are not altered by it. The cost is one short-lived Vector per list and direction.

No public or protected signature changes. Both hooks keep their names, visibility and Override annotation, and only private methods gain a parameter or a return type. Existing tests call Get and IsValid with an error Vector and then read values such as the user name or the authentication type, and nothing in those calls has to be written differently. On success the contents and order of all three lists come out as before, in both directions.

A test should sit in the same package so that it can call the protected hooks. It should fill the structure with known entries, put a null among the role wrappers, call CopyCollectionsToSDT, expect NullPointerException, and check that all three collections are as they were. Roles are the best place for the null because they are copied last, so the test also covers the mixed case. A second test should do a successful round trip with several entries per list and check size and order. A third should hold the Vector from getRoles across a reload and confirm that it is still the same object with the new contents. If a wrapper constructor turns out to reject a null item, the reload deserves a matching failure test.

@@ -2,7 +2,9 @@
  * Wraps a session data structure held by the base class in m_Sdt. Scalar fields are read and
  * written straight through to that structure. The three list fields (initial properties, login
  * retries and roles) are kept in separate Vectors of wrapper objects. They reach the structure
- * only when CopyCollectionsToSDT runs and are reloaded from it only by CopyCollectionsFromSDT. The
+ * only when CopyCollectionsToSDT runs and are reloaded from it only by CopyCollectionsFromSDT.
+ * Both convert the entries of all three lists before replacing anything, so an entry that cannot
+ * be converted leaves the receiving side as it was. The
  * capitalised methods at the end each run a procedure with this object's remote handle and
  * context, read results from one-element arrays, map errors into the caller's Vector and save
  * those errors when any are present.
@@ -178,25 +180,40 @@
 	}
 
 	/**
-	 * Replaces the structure's collection with the inner structures of the current wrappers, in
-	 * list order; edits made only to the Vector are invisible to the structure until this runs.
-	 */
-	private void CopyInitialPropertiesToSdt()
+	 * Returns the inner structures of the current wrappers, in list order, without touching the
+	 * structure's collection. A null entry throws NullPointerException here, before anything has
+	 * been replaced.
+	 */
+	private Vector<SdtPropertySDT> InitialPropertiesToSdt()
+	{
+		Vector<SdtPropertySDT> items = new Vector<SdtPropertySDT>();
+		for (GAMProperty item : getInitialProperties())
+		{
+			items.add((SdtPropertySDT)item.getInnerSdt());
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the structure's collection with the given inner structures, keeping their order;
+	 * edits made only to the Vector are invisible to the structure until this runs.
+	 */
+	private void CopyInitialPropertiesToSdt(Vector<SdtPropertySDT> items)
 	{
 		((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Initialproperties().clear();
-		for (GAMProperty item : getInitialProperties())
-		{
-			((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Initialproperties().add((SdtPropertySDT)item.getInnerSdt());
-		}
-	}
-
-	/**
-	 * Rebuilds the list from the structure, discarding any unsynced edits; a null structure
-	 * collection leaves the list empty.
-	 */
-	private void CopyInitialPropertiesFromSdt()
-	{
-		getInitialProperties().clear();
+		for (SdtPropertySDT item : items)
+		{
+			((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Initialproperties().add(item);
+		}
+	}
+
+	/**
+	 * Builds new wrappers for the structure's items and leaves the current list alone; a null
+	 * structure collection gives an empty result.
+	 */
+	private Vector<GAMProperty> InitialPropertiesFromSdt()
+	{
+		Vector<GAMProperty> items = new Vector<GAMProperty>();
 		if (((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Initialproperties() != null)
 		{
 			// The structure's collections are 1-based: with size 3 the loop reads item(1), item(2)
@@ -206,9 +223,10 @@
 				SdtPropertySDT item = (SdtPropertySDT)((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Initialproperties().item(ind);
 				// Each element gets a new wrapper that shares this object's context and remote
 				// handle.
-				getInitialProperties().add(new GAMProperty(Context, m_remoteHandle, item));
+				items.add(new GAMProperty(Context, m_remoteHandle, item));
 			}
 		}
+		return items;
 	}
 
 	public short getBrowserId()
@@ -429,32 +447,46 @@
 	}
 
 	/**
+	 * Collects the inner structures of the login retries, in list order, without storing them.
+	 */
+	private Vector<SdtSessionSDT_LoginRetry> LoginRetriesToSdt()
+	{
+		Vector<SdtSessionSDT_LoginRetry> items = new Vector<SdtSessionSDT_LoginRetry>();
+		for (GAMSessionLoginRetry item : getLoginRetries())
+		{
+			items.add((SdtSessionSDT_LoginRetry)item.getInnerSdt());
+		}
+		return items;
+	}
+
+	/**
 	 * Same replace-all copy as for initial properties, applied to the login-retry collection.
 	 */
-	private void CopyLoginRetriesToSdt()
+	private void CopyLoginRetriesToSdt(Vector<SdtSessionSDT_LoginRetry> items)
 	{
 		((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Loginretries().clear();
-		for (GAMSessionLoginRetry item : getLoginRetries())
-		{
-			((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Loginretries().add((SdtSessionSDT_LoginRetry)item.getInnerSdt());
-		}
-	}
-
-	/**
-	 * Discards the current list and rewraps each 1-based collection item; a null collection yields
-	 * an empty list.
-	 */
-	private void CopyLoginRetriesFromSdt()
-	{
-		getLoginRetries().clear();
+		for (SdtSessionSDT_LoginRetry item : items)
+		{
+			((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Loginretries().add(item);
+		}
+	}
+
+	/**
+	 * Wraps each 1-based collection item without changing the current list; a null collection
+	 * yields an empty result.
+	 */
+	private Vector<GAMSessionLoginRetry> LoginRetriesFromSdt()
+	{
+		Vector<GAMSessionLoginRetry> items = new Vector<GAMSessionLoginRetry>();
 		if (((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Loginretries() != null)
 		{
 			for (int ind = 1; ind<=((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Loginretries().size(); ind++)
 			{
 				SdtSessionSDT_LoginRetry item = (SdtSessionSDT_LoginRetry)((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Loginretries().item(ind);
-				getLoginRetries().add(new GAMSessionLoginRetry(Context, m_remoteHandle, item));
+				items.add(new GAMSessionLoginRetry(Context, m_remoteHandle, item));
 			}
 		}
+		return items;
 	}
 
 	public Vector<GAMSessionRole> getRoles()
@@ -483,32 +515,46 @@
 	}
 
 	/**
-	 * Overwrites the structure's role collection with the inner structures of the role wrappers,
-	 * keeping their order.
-	 */
-	private void CopyRolesToSdt()
+	 * Collects the inner structures of the role wrappers, in list order, without storing them.
+	 */
+	private Vector<SdtSessionRoleSDT> RolesToSdt()
+	{
+		Vector<SdtSessionRoleSDT> items = new Vector<SdtSessionRoleSDT>();
+		for (GAMSessionRole item : getRoles())
+		{
+			items.add((SdtSessionRoleSDT)item.getInnerSdt());
+		}
+		return items;
+	}
+
+	/**
+	 * Overwrites the structure's role collection with the given inner structures, keeping their
+	 * order.
+	 */
+	private void CopyRolesToSdt(Vector<SdtSessionRoleSDT> items)
 	{
 		((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Roles().clear();
-		for (GAMSessionRole item : getRoles())
-		{
-			((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Roles().add((SdtSessionRoleSDT)item.getInnerSdt());
-		}
-	}
-
-	/**
-	 * Rebuilds the role wrappers from the structure; pending changes to the Vector are lost.
-	 */
-	private void CopyRolesFromSdt()
-	{
-		getRoles().clear();
+		for (SdtSessionRoleSDT item : items)
+		{
+			((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Roles().add(item);
+		}
+	}
+
+	/**
+	 * Builds new role wrappers from the structure without changing the current list.
+	 */
+	private Vector<GAMSessionRole> RolesFromSdt()
+	{
+		Vector<GAMSessionRole> items = new Vector<GAMSessionRole>();
 		if (((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Roles() != null)
 		{
 			for (int ind = 1; ind<=((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Roles().size(); ind++)
 			{
 				SdtSessionRoleSDT item = (SdtSessionRoleSDT)((SdtSessionSDT) m_Sdt).getgxTv_SdtSessionSDT_Roles().item(ind);
-				getRoles().add(new GAMSessionRole(Context, m_remoteHandle, item));
+				items.add(new GAMSessionRole(Context, m_remoteHandle, item));
 			}
 		}
+		return items;
 	}
 
 	/**
@@ -588,25 +634,37 @@
 
 	/**
 	 * Overrides the base-class hook by reloading all three lists; each reload replaces that list's
-	 * contents entirely.
+	 * contents entirely, so unsynced edits are lost. Every wrapper is built before the first list
+	 * changes, so a failure leaves all three lists as they were.
 	 */
 	@Override
 	protected void CopyCollectionsFromSDT()
 	{
-		CopyInitialPropertiesFromSdt();
-		CopyLoginRetriesFromSdt();
-		CopyRolesFromSdt();
-	}
-
-	/**
-	 * The reverse hook overwrites all three structure collections from the Vectors.
+		Vector<GAMProperty> properties = InitialPropertiesFromSdt();
+		Vector<GAMSessionLoginRetry> retries = LoginRetriesFromSdt();
+		Vector<GAMSessionRole> roles = RolesFromSdt();
+		// The existing Vectors are refilled, not swapped, because callers may hold them.
+		getInitialProperties().clear();
+		getInitialProperties().addAll(properties);
+		getLoginRetries().clear();
+		getLoginRetries().addAll(retries);
+		getRoles().clear();
+		getRoles().addAll(roles);
+	}
+
+	/**
+	 * The reverse hook overwrites all three structure collections from the Vectors. All entries
+	 * are converted first, so one that cannot be converted leaves every collection untouched.
 	 */
 	@Override
 	protected void CopyCollectionsToSDT()
 	{
-		CopyInitialPropertiesToSdt();
-		CopyLoginRetriesToSdt();
-		CopyRolesToSdt();
+		Vector<SdtPropertySDT> properties = InitialPropertiesToSdt();
+		Vector<SdtSessionSDT_LoginRetry> retries = LoginRetriesToSdt();
+		Vector<SdtSessionRoleSDT> roles = RolesToSdt();
+		CopyInitialPropertiesToSdt(properties);
+		CopyLoginRetriesToSdt(retries);
+		CopyRolesToSdt(roles);
 	}
 
 	public void AddInitialProperty(GAMProperty  item)
